When the token request reports success but hands back a null or empty token, the callback stores an empty string under "TOKEN_KEY". That overwrites any token saved earlier. It then sends the recharge pre-order anyway, with no usable token behind it. The user gets a confusing server-side failure, or the order goes out unauthenticated, and the local token is lost for later calls. A success without a token should be treated like a failed token request: the loading indicator is hidden, the usual "server busy" message is shown, the stored token is kept, and no pre-order is sent.

The callback has two outcomes. `onFailure` hides the loading indicator on the `LoginView` and shows the `server_busy_toast` string. `onSuccess` writes the token into a fresh `Preference` under "TOKEN_KEY" and builds a `PreOderRequest`. It then passes the `createGooglePreOrder` call to `ChatUtilsKt.subscribeSingleResponse` with a `VerifyOrderCallback`. The comment in `onSuccess` even states that a null token is saved as an empty string. So the current code knowingly accepts a "success" that carries nothing.

That is the weakness. `PayManager2.startRecharge` hands this callback to `QBAccountSdkApi.getAccessToken`, and whatever token comes back is what the payment API will probably authenticate the pre-order with. A null token leads to two bad effects. First, `preference.setValue(null, "")` replaces a previously stored, possibly still valid token with an empty one. Second, the pre-order is sent regardless, so the user waits for a network round trip that can only fail. Any error shown then comes from a later stage and not from the token step. An empty string token has the same problem, because it is just as unusable and is stored as is.

I want a success without a token to behave like a token failure, since from the user's point of view that is what it is. I will move the current body of `onFailure` into a private helper and have `onFailure` call it. At the top of `onSuccess` I add a check for a null or zero-length token that calls the same helper and returns. The guard comes before the `Preference` is created, so the stored token is never touched in that case. After the guard the token is known to be non-null, so the `token != null ? token : ""` fallback in `setValue` is no longer needed and the token is written directly.

I considered calling `onError` for this case as well. `onFailure` deliberately does not call it today, as the header comment says, and the argument type that `onError` expects is not fixed by this class, which only holds it as a raw `Function1`. Calling it with a guessed value could break callers at runtime. Keeping the token-less success in line with the existing failure path leaves the caller contract exactly as it is now. The only things that change are that a doomed pre-order is no longer sent, the stored token is kept, and the server-busy message is shown. Adding `onError` notification for the token stage is a separate decision.

Sharing one helper, rather than copying the hide-and-toast lines into `onSuccess`, keeps the two paths from drifting apart. If the failure message ever changes, both cases follow. The helper is private and the public shape of the class stays the same: the constructor, fields and both interface methods. So the construction in `PayManager2` compiles and behaves as before for every real token.

Here are two examples. With token "abc123", the present code stores "abc123" and sends the pre-order. The new code does exactly the same, because the guard does not trigger and `setValue(null, token)` stores "abc123". With a null token and "xyz" stored from an earlier session, the present code overwrites "xyz" with "" and sends a pre-order. The new code hides the loading view and shows the server-busy message. "xyz" stays stored, and `createGooglePreOrder` is never called. An empty token "" behaves like null under the new lines.

The unused local `key` stays where it is. It does no harm, and removing it is not part of this fix. The header comment and the comment inside `onSuccess` both describe the old null handling, so I will reword them to say that a missing or empty token is handled like a failure and leaves the stored token untouched. The header's statement that `onError` is not invoked on failure remains true.

A test should call `onSuccess(null)` and `onSuccess("")` with a mocked `LoginView`. It should verify that `hideLoading` and `showErrorMsg` are called, that the stored "TOKEN_KEY" value is unchanged, and that no pre-order is created. It should also check that `onSuccess("abc123")` still stores the token and sends the request. Calling `onFailure` should still produce exactly the same view calls as before.

@@ -3,7 +3,9 @@
  * pre-order to the payment API. PayManager2.startRecharge builds one of these with all the order
  * values and passes it to QBAccountSdkApi.getAccessToken, so the fields carry the request across
  * the asynchronous token call. The pre-order response then goes to VerifyOrderCallback. On failure
- * only the view is updated, and the onError function is not invoked.
+ * only the view is updated, and the onError function is not invoked. A success that delivers a null
+ * or empty token is handled the same way as a failure: no pre-order is sent and the stored token
+ * is left as it was.
  */
 package app.pay.goods;
 
@@ -45,6 +47,12 @@
 
     @Override
     public void onFailure(int code, String errorMsg) {
+        showTokenError();
+    }
+
+    // Shared by onFailure and by a success without a usable token, so both look the same to the
+    // user.
+    private void showTokenError() {
         LoginView loginView = this.view;
         if (loginView != null) {
             loginView.hideLoading();
@@ -58,12 +66,17 @@
 
     @Override
     public void onSuccess(String token) {
-        // The token is stored under "TOKEN_KEY" before the pre-order is built, and a null token is
-        // saved as an empty string. Unlike PayManager2's fields, this Preference is created per
-        // call and written with a null property reference.
+        // A null or empty token cannot authorise the pre-order, so it is handled like a failed
+        // token request and the previously stored token is kept. Otherwise the token is stored
+        // under "TOKEN_KEY" before the pre-order is built. Unlike PayManager2's fields, this
+        // Preference is created per call and written with a null property reference.
+        if (token == null || token.length() == 0) {
+            showTokenError();
+            return;
+        }
         Preference preference = new Preference<>("TOKEN_KEY", "");
         String key = "TOKEN_KEY";
-        preference.setValue(null, token != null ? token : "");
+        preference.setValue(null, token);
         PayManager2 payManager2 = PayManager2.INSTANCE;
         int payType = this.payType;
         float amount = this.amount;
